The maid renaming screen has no way to go back to where you started. If you clear or mangle the name, or flip the "always show" toggle and change your mind, you have to retype the old name from memory and toggle back by hand. The only alternative is Cancel, which throws away everything and closes the screen. Add a Reset button next to Done and Cancel. It should restore the maid's current name and flag without closing or sending anything. It should be greyed out while nothing differs from the maid, so players can see at a glance whether they have changed anything.

Today the screen builds three buttons in the init method. Done (id 0) and Cancel (id 1) sit side by side at 98 pixels each on the row at `field_146295_m / 2 + 18`. The always-show toggle (id 2) spans the full 200 pixels on the row above. The text field starts out holding `func_94057_bL()` from the maid, and `visible` is seeded from `func_94062_bN()` in the constructor. After that, both values change only locally, and nothing on the screen ever reads the maid's values again. So once the player has typed over the name or flipped the toggle, their starting point is gone. Cancel closes the screen, and Escape does the same, so neither helps someone who wants to keep editing from a clean slate.

The fix I want is a fourth button, id 3, labelled Reset. It puts the maid's present name back into the field and its present always-show flag back into `visible`, then returns early so the screen stays open. That is the same shape the toggle branch already has in the click handler. The button is enabled only when the text or the flag differs from the maid, which also tells the player whether Done would actually change anything.

For layout, the bottom row is the natural home, since Reset is an action like Done and Cancel. Three buttons of 64 pixels with 4-pixel gaps fill the same 200 pixels the row uses now. Done stays at `field_146294_l / 2 - 100`, Reset goes to `- 32`, and Cancel moves to `+ 36`. I also considered squeezing a small Reset next to the toggle. But the toggle's label is the always-show text plus ": " plus on or off, and cutting its width risks clipping it, so the bottom row is safer. For the label I use `tr("controls.reset")`, a key the game's own controls screen already provides, so no new language entry is needed.

The button list is indexed by position elsewhere. `get(0)` is how both the tick method and the Enter key reach Done. Reset therefore has to be appended after the toggle, at index 3, and Done must stay first. The toggle stays at index 2. Resetting has to relabel it, and I reach it with `get(2)`, the same way Done is reached. The comment above the toggle's construction currently says only ids 0, 1 and 2 drive the handler and only Done's position matters. It becomes false, so I rewrite it to cover ids 0 to 3 and the fixed positions of both Done and the toggle.

There is one subtlety in deciding whether anything has changed. The field is limited to 32 characters through `func_146203_f(32)`, and setting text longer than the limit truncates it. If the maid somehow carries a longer name, a naive comparison of the field text against `func_94057_bL()` would never be equal. Reset would then stay enabled forever, and clicking it would appear to do nothing. To keep the comparison honest, I pull the 32 out into a `MAX_LENGTH` constant. The text field limit and a small helper that cuts the maid's name to that length both use it, and both the reset action and the change check go through that helper. The limit itself stays 32, so typing behaves exactly as now.

I read the maid's name and flag at the moment of the check or the click, not from a copy taken when the screen opened. If the maid is renamed by someone else while the screen is open, Reset follows what the maid is now, not what it was. That matches what "current name" means in the task. It also means the enabled state of Reset is recomputed every tick in `func_73876_c`, right after the line that already recomputes Done's enabled state from `MessageMaidName.valid`.

The tick method only runs after the screen is shown. So in the init method I also set Reset's enabled flag from the same check right after adding it. Otherwise it would look clickable for the first tick even though nothing has changed. Done does not get the same treatment, because it behaves that way today and the task does not ask to change it. After a resize the init method runs again and keeps the typed text and `visible`, so evaluating the check there also gives the right state in that case.

In the click handler, the new branch goes directly after the toggle branch and before the Done/Cancel branch. Done and Cancel end by closing the screen, so Reset must return before reaching that. The existing comment that Cancel, or Done with an invalid name, just closes remains accurate, because id 3 never gets that far. Reset sends nothing to the server. The only message still goes out through Done, or through Enter with a valid name, and the protocol and its fields are untouched.

Here is an example. Suppose the maid is named "Reimu" with always-show off. The player clears the field, types "Marisa" and turns the toggle on. Today the screen shows "Marisa" and on, and the only route back is to retype "Reimu" and click the toggle again. With the new button, Reset is enabled because the text differs and the flag differs. Clicking it sets the field to "Reimu", sets `visible` to false, and relabels the toggle to off. On the next tick the check finds no difference and Reset greys out. Pressing Done at that point sends "Reimu" with false, which changes nothing on the maid.

For a second example, take a maid whose name has 40 characters. The field shows only the first 32, since `func_146180_a` truncates to the maximum length. Under a plain equality check Reset would be lit from the start. With the length-aware helper, the field text equals the maid's name cut to 32, the flag matches, and Reset starts disabled. That is what the player expects, since they have not touched anything.

The Enter key path is unaffected. It still only acts as Done, and only for a valid name. Escape still closes without sending. The distance and liveness check that closes the screen when the maid dies or is 8 blocks away stays in the tick method after the new line, so it runs exactly as before.

The only visible changes for a player are the extra button and the narrower Done and Cancel buttons. Nothing about what gets sent changes. Code that opens the screen only calls the public constructor with a maid, and the screen test only constructs it, so the constructor signature stays as is.

A test should pin down several things. Done stays at index 0 and the toggle at index 2 after init, and Reset at index 3 starts disabled when the field matches the maid. Changing either the text or the flag enables it. Clicking it restores both values and the toggle label without closing the screen or sending a message. A name longer than the limit should not leave Reset enabled on an untouched screen.

Finally, the header comment describes the buttons on the screen and every way out. I extend it to mention Reset and to say that it restores the maid's present name and flag without sending, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Screen for renaming a maid: a 32-character text field plus a toggle for showing the name tag at
- * all times, with Done and Cancel buttons. Choosing Done, or pressing Enter, sends one
+ * all times, with Done, Reset and Cancel buttons. Reset puts the maid's present name and flag back
+ * without sending anything or closing, and is greyed out while nothing differs from the maid.
+ * Choosing Done, or pressing Enter, sends one
  * MessageMaidName to the server, and only when MessageMaidName.valid accepts the text. Every other
  * way out closes without sending. Each tick the Done button is re-enabled or disabled to match the
  * text, and the screen closes itself once the maid is dead or at least 8 blocks away.
@@ -20,6 +22,11 @@
 
 public final class GuiMaidName extends GuiScreen
 {
+    /**
+     * Longest name the text field accepts.
+     */
+    private static final int MAX_LENGTH = 32;
+
     private final EntityMaid maid;
     private GuiTextField name;
     /**
@@ -50,20 +57,52 @@
         Keyboard.enableRepeatEvents(true);
         this.slot = this.field_146297_k.field_71439_g.field_71071_by.field_70461_c;
         this.name = new GuiTextField(this.field_146289_q, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 32, 200, 20);
-        this.name.func_146203_f(32);
+        this.name.func_146203_f(MAX_LENGTH);
         this.name.func_146180_a(defaultName);
         this.name.func_146195_b(true);
         this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 18, 98, 20, tr("gui.done")));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 18, 98, 20, tr("gui.cancel")));
-        // Button ids 0, 1 and 2 drive the click handler, and Done must stay first in the list
-        // because get(0) is used to reach it.
+        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 18, 64, 20, tr("gui.done")));
+        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 36, this.field_146295_m / 2 + 18, 64, 20, tr("gui.cancel")));
+        // Button ids 0 to 3 drive the click handler. Done must stay first and the toggle third in
+        // the list, because get(0) and get(2) are used to reach them.
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 8, 200, 20, label()));
+        // Reset sits between Done and Cancel and starts greyed out unless something already differs.
+        GuiButton reset = new GuiButton(3, this.field_146294_l / 2 - 32, this.field_146295_m / 2 + 18, 64, 20, tr("controls.reset"));
+        reset.field_146124_l = changed();
+        this.field_146292_n.add(reset);
     }
 
     private String label()
     {
         return tr("gui.touhou_little_maid.tag.always_show") + ": " + tr(this.visible ? "options.on" : "options.off");
+    }
+
+    /**
+     * The maid's present name, cut to the length the text field accepts, so it can be compared
+     * with the field's text.
+     */
+    private String current()
+    {
+        String current = this.maid.func_94057_bL();
+        return current.length() > MAX_LENGTH ? current.substring(0, MAX_LENGTH) : current;
+    }
+
+    /**
+     * Whether the text or the always-show flag differs from what the maid has now.
+     */
+    private boolean changed()
+    {
+        return !this.name.func_146179_b().equals(current()) || this.visible != this.maid.func_94062_bN();
+    }
+
+    /**
+     * Puts the maid's present name and always-show flag back on the screen and relabels the toggle.
+     */
+    private void reset()
+    {
+        this.name.func_146180_a(current());
+        this.visible = this.maid.func_94062_bN();
+        ((GuiButton)this.field_146292_n.get(2)).field_146126_j = label();
     }
 
     protected void func_146284_a(GuiButton button)
@@ -74,6 +113,13 @@
         {
             this.visible = !this.visible;
             button.field_146126_j = label();
+            return;
+        }
+        // Reset restores the maid's present values and likewise keeps the screen open, sending
+        // nothing.
+        if (button.field_146127_k == 3)
+        {
+            reset();
             return;
         }
         // Cancel, or Done with a name that is not valid, skips the send and just closes.
@@ -88,6 +134,7 @@
     {
         this.name.func_146178_a();
         ((GuiButton)this.field_146292_n.get(0)).field_146124_l = MessageMaidName.valid(this.name.func_146179_b());
+        ((GuiButton)this.field_146292_n.get(3)).field_146124_l = changed();
         // The threshold is a squared distance, so 64 means 8 blocks.
         if (!this.maid.func_70089_S() || this.field_146297_k.field_71439_g.func_70068_e(this.maid) >= 64)
         {
